In the class list, each row's preview grid takes only the first image of every student work. A class with one work of five pictures therefore shows a single thumbnail, and the other four cannot be seen from the list.

Please let such rows show more. The first image of every work should still come first, in the present order. If that gives fewer than nine images, further images of the same works should fill the grid up to nine, shared fairly between the works. Classes with nine or more usable works should look as they do today.

The preview images of a row come from `initImgs`, which walks over the works of a class and adds one `ImageInfo` per usable work. It splits `bean.imgs` at the commas, takes element 0 for both `thumbnailUrl` and `bigImageUrl`, and ignores everything behind the first comma. The data for a richer preview has therefore already arrived with the list response, and the function simply drops it.

This matters most for classes with few works. Take a class with one work whose `imgs` is "a.jpg,b.jpg,c.jpg". Today the result is a list with the single entry "a.jpg", so the row shows one picture although three are known. With the new code the list is "a.jpg", "b.jpg", "c.jpg", and no further request is needed to get there.

The simplest alternative is to add every image of every work in sequence. I reject it because a single work with many pictures would then take all the early positions and push other students' works out of sight. A row is meant to represent the class, so each work has to appear once before any work appears twice. That is also what keeps the present leading order intact.

So I keep the first pass as it is in effect: one image per work, in the order of the works. While doing that, I store the remaining urls of each work in `furtherUrls`, one inner list per work. Afterwards `addFurtherImages` goes over these inner lists in rounds. Round 0 offers the second image of each work, round 1 the third, and so on, until `fillCount` is reached or no work has anything left.

A mixed example shows the order. Three works hold "a1,a2,a3,a4", "b1" and "c1,c2". The present lines give a1, b1, c1. The new lines start with the same three, then add a2 and c2 in round 0, a3 in round 1 and a4 in round 2, which makes seven images. The work with only "b1" has an empty inner list, so it is passed over without ending the round for the others.

The number nine must be a fill target and not a cap. A class with twelve usable works gets twelve images today, and cutting that list to nine would take pictures away from the row and from whatever opens on a tap. Since the loop condition is `list.size < fillCount`, a list that already holds nine or more entries after the first pass is returned untouched. The same check inside the loop stops in the middle of a round: eight works with two images each give eight first images plus the second image of the first work, and nothing more.

I choose nine because the widget is a `NineGridView`, whose name and usual layout suggest three rows of three. It is probably also the number of cells it draws by default, but the row layout could set a lower maximum, so that still has to be checked. If it does, the extra entries would probably only be reachable in the enlarged view, which is harmless. I put the value in `previewImageCount` and pass it to `initImgs` from the row binding, so that the building of the list does not depend on the fragment's state.

Splitting at commas brings one new risk. For "a.jpg," the split gives "a.jpg" and an empty string, and today the empty part is never looked at. If I used it now, the grid would show a broken cell, so the further urls are trimmed and empty ones are dropped. I leave the first element exactly as the split returns it, because it is used that way today. An `imgs` value that is an empty string therefore still produces one entry with an empty url, as before, and changing that is a separate question.

The skipping of works without images stays in place, since the null check on `bean.imgs` comes before the split. Such a work adds neither a first image nor an inner list, so it cannot disturb the rounds. If every work is skipped, `furtherUrls` is empty, `any` returns false at once, and the returned list is empty, which is also today's result for that input. The loop always ends, because `round` grows by one each time and every inner list is finite.

Some consequences are visible on the screen. A row that has one image today may now have several, so the grid probably switches from its layout for a single picture to small cells, and the row height can change with it. A row can also load up to nine thumbnails where it loaded one before. I accept this, because a class with nine works already costs the same. The fragment is created without arguments both in `XzSquareFragment` and in `SquareFragment`, so both screens get the fuller previews and neither needs a change.

Setting the two urls of an `ImageInfo` is now needed in two places, the first pass and the rounds. I move it into `createImageInfo`, so that thumbnail and enlarged picture keep using the same url in both cases. The comment that says each work contributes only its first image becomes false and has to be replaced. The comment on the inner adapter class lists what it reaches in the fragment, so it has to name `previewImageCount` as well.

A test should pin down the order and the limits of the list that `initImgs` returns, comparing `bigImageUrl` and `thumbnailUrl` for each entry. Useful cases are the single work with three images, the three mixed works above, eight works with two images each, and twelve works, which must still give twelve entries. A value with a trailing comma should give no empty extra entry, and a work with null `imgs` between two others should leave their order unchanged. The function is private, so such a test either goes through the bound row or needs the function to be made reachable first.

@@ -4,7 +4,8 @@
  * loads each time the fragment becomes visible and on pull-to-refresh, and load-more asks for the
  * next page. All three go through getSchoolInsidePaintingList, which shares pageNum with its
  * callbacks. Results replace or extend the adapter's rows, and the multi-state container switches
- * between success, empty and error views.
+ * between success, empty and error views. The thumbnails of a row show the first image of each work
+ * and, if these are few, further images of the same works.
  */
 package com.zennedor.kingdomeducationstaff.fragment.teacher
 
@@ -50,6 +51,12 @@
     private var pageSize = 20
 
     /**
+     * A row's preview grid is filled up to this many images from works that hold several. It is not
+     * an upper limit: a class with more works than this still gets one image per work.
+     */
+    private val previewImageCount = 9
+
+    /**
      * Assigned in initData, so initData must run before any request callback touches it, or the
      * lateinit access throws.
      */
@@ -92,9 +99,17 @@
         }
     }
 
-    // Each work contributes only its first image (imgs is a comma-separated list)
-    private fun initImgs(imgs: List<PlatformPaintingBean.WorksBean>): java.util.ArrayList<ImageInfo> {
+    /**
+     * Builds the preview images of one class from its works (imgs is a comma-separated list). The
+     * first image of each work comes first, in the order of the works. If that gives fewer than
+     * fillCount images, further images of the works follow until fillCount is reached.
+     */
+    private fun initImgs(
+        imgs: List<PlatformPaintingBean.WorksBean>, fillCount: Int
+    ): java.util.ArrayList<ImageInfo> {
         val list = ArrayList<ImageInfo>()
+        // The urls after the first one, kept per work so that the works can take turns.
+        val furtherUrls = ArrayList<List<String>>()
         for (bean in imgs) {
             if (bean ==null){
                 continue
@@ -104,13 +119,41 @@
             if (bean.imgs ==null){
                 continue
             }
-            val info = ImageInfo()
-            // For imgs "a.jpg,b.jpg", both the thumbnail and the full image become "a.jpg".
-            info.thumbnailUrl = bean.imgs!!.split(",")[0]
-            info.bigImageUrl = bean.imgs!!.split(",")[0]
-            list.add(info)
-        }
+            // For imgs "a.jpg,b.jpg", "a.jpg" is always added, and "b.jpg" only if there is room.
+            val urls = bean.imgs!!.split(",")
+            list.add(createImageInfo(urls[0]))
+            // A trailing comma must not lead to an empty cell, so blank urls are dropped here.
+            furtherUrls.add(urls.drop(1).map { it.trim() }.filter { it.isNotEmpty() })
+        }
+        addFurtherImages(list, furtherUrls, fillCount)
         return list
+    }
+
+    /**
+     * Goes over the works in rounds, and each round adds at most one more image per work, so a
+     * single work with many images does not crowd out the others. A list that already holds
+     * fillCount images or more is left as it is.
+     */
+    private fun addFurtherImages(
+        list: ArrayList<ImageInfo>, furtherUrls: List<List<String>>, fillCount: Int
+    ) {
+        var round = 0
+        while (list.size < fillCount && furtherUrls.any { it.size > round }) {
+            for (urls in furtherUrls) {
+                if (list.size < fillCount && round < urls.size) {
+                    list.add(createImageInfo(urls[round]))
+                }
+            }
+            round++
+        }
+    }
+
+    // The thumbnail and the full image use the same url.
+    private fun createImageInfo(url: String): ImageInfo {
+        val info = ImageInfo()
+        info.thumbnailUrl = url
+        info.bigImageUrl = url
+        return info
     }
 
     /**
@@ -171,7 +214,8 @@
             })
     }
     /**
-     * It is inner so it can reach the fragment's requireActivity, initImgs and mystartActivity.
+     * It is inner so it can reach the fragment's requireActivity, initImgs, previewImageCount and
+     * mystartActivity.
      */
     inner class ClassListAdapter : CommonRecyclerAdapter<PlatformPaintingBean>(
         requireActivity(), R.layout.item_layout_square_xiaoneisaihua
@@ -197,7 +241,7 @@
                     nineGirdView?.visibility = View.GONE
                 } else {
                     nineGirdView?.adapter = MyNineGridViewClickAdapter(
-                        requireActivity(), initImgs(worksBeans!!)
+                        requireActivity(), initImgs(worksBeans!!, previewImageCount)
                     )
                     nineGirdView?.visibility = View.VISIBLE
                 }
